The foldable detection only knows the Samsung models and Huawei device codes that are hard-coded in the class. Whenever a new foldable ships, the device is reported as non-foldable until the lists are edited and a new build is released. We want the app to be able to register extra fold models at runtime, for example from remote configuration at startup, through `addGalaxyFoldModel` for Samsung models and `addHuaweiFoldDevice` for Huawei device codes. Registered entries should be honoured by `isFoldDevice`, `isGalaxyFold` and `isMateX` exactly like the built-in ones. Nothing about today's detection should change.

Today the decision rests on two fixed lists. For Samsung, `isFoldDevice` and `isGalaxyFold` require the brand to match "samsung" ignoring case and the build model to be in `SM_FOLD_DEVICES`. For Huawei, `isFoldDevice` and `isMateX` require the brand to match "HUAWEI" and `android.os.Build.DEVICE` to be in `HUAWEI_FOLD_DEVICES`. Failing that, they fall back to the manufacturer plus posture-sensor feature check in `isHwFoldableDevice`. Both lists are private, anonymous `ArrayList` subclasses filled in an initializer block. Nothing outside the class can extend them.

That is the gap. Samsung has no fallback comparable to the Huawei posture-sensor feature. Any newer Samsung foldable whose model string is not one of the three entries is simply not a fold device as far as this class knows. The same holds for Huawei hardware that lacks the sensor feature. Fixing that currently means a code change and a release. Apps like this usually have some configuration channel at startup, so the natural fix is to let that channel feed extra identifiers in.

I keep the fixed lists untouched and add two extra lists for runtime registrations, one per vendor. I considered making the existing lists public or mutable. That would let any caller also remove the built-in entries, and it would expose the anonymous-subclass construction as API. Separate lists keep the built-in set authoritative and make registration additive only. Registration can happen on a startup thread while detection runs on the UI thread, so the extra lists are `CopyOnWriteArrayList`. They are read far more often than written, and iteration and `contains` need no locking. That requires importing `java.util.concurrent.CopyOnWriteArrayList`. I declare the fields with the concrete type so I can use `addIfAbsent`, which avoids the check-then-add race and keeps duplicates out.

Two public methods do the registration. `addGalaxyFoldModel` takes a string compared against the build model, the same comparison `SM_FOLD_DEVICES` gets. `addHuaweiFoldDevice` takes a string compared against `android.os.Build.DEVICE`, matching the existing comment that Huawei entries are device codes and not model names. Both ignore null and empty input. Both skip values already in the fixed list, so the extra list only holds genuinely new entries. Two private helpers, `isSamsungFoldModel` and `isHuaweiFoldDevice`, consult the fixed list and then the extra list. The three detection methods call these helpers in place of the bare `contains` calls. The brand checks, the `isHwFoldableDevice` fallback, the log lines and the order of the branches stay exactly as they are.

Comparison semantics must not drift. The existing lookups are exact and case-sensitive, and the helpers keep that by using `contains` on both lists. Brand matching remains case-insensitive, and it still guards the lookup. Registering a Samsung model does nothing for a device whose brand is not "samsung", and a Huawei device code only counts when the brand is "HUAWEI". `Build.getMODEL()` is evaluated inside the existing try blocks. Any throwable from it still reaches `rethrow` unchanged, because the helpers take the already-fetched string.

Take a Samsung device with model "SM-F9260". Today `isGalaxyFold` and `isFoldDevice` return false for it. With no registration they still return false. After `addGalaxyFoldModel("SM-F9260")` both return true, and `isMateX` remains false. Take a Huawei-branded device whose `DEVICE` is "HWTET" and which lacks the posture-sensor feature. Today `isMateX` returns false. After `addHuaweiFoldDevice("HWTET")` it returns true, and so does `isFoldDevice`. Registering "sm-f9260" in lower case would not match a model of "SM-F9260", which is the same case-sensitive behaviour the fixed list has.

The edge cases are few. Passing null, an empty string or a value already built in is a no-op and never throws. Repeated registration of the same value leaves a single entry. Registrations live only in memory for the process lifetime, and nothing is persisted, so no stored format changes. There is no removal method. Callers probably only need to add identifiers from config, and removing built-in entries is not something I want to allow.

Tests should pin down a few things. A model outside the fixed list is rejected before registration and accepted after it. A registered Samsung model does not affect `isMateX`, and a registered Huawei code does not affect `isGalaxyFold`. Brand still gates both lookups. Case sensitivity is preserved. Null and empty registrations leave results unchanged. Everything that returns true today, including the posture-sensor path, must still return true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TBDeviceUtils {
 
@@ -50,13 +51,47 @@
         }
     };
 
+    /**
+     * Fold models and devices registered at runtime, checked in addition to the fixed lists above.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_SM_FOLD_DEVICES = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> EXTRA_HUAWEI_FOLD_DEVICES = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an extra Samsung fold model, compared against the build model like SM_FOLD_DEVICES.
+     * Null, empty and already known values are ignored.
+     */
+    public static void addGalaxyFoldModel(String model) {
+        if (model != null && model.length() > 0 && !SM_FOLD_DEVICES.contains(model)) {
+            EXTRA_SM_FOLD_DEVICES.addIfAbsent(model);
+        }
+    }
+
+    /**
+     * Registers an extra Huawei fold device, compared against android.os.Build.DEVICE like
+     * HUAWEI_FOLD_DEVICES. Null, empty and already known values are ignored.
+     */
+    public static void addHuaweiFoldDevice(String device) {
+        if (device != null && device.length() > 0 && !HUAWEI_FOLD_DEVICES.contains(device)) {
+            EXTRA_HUAWEI_FOLD_DEVICES.addIfAbsent(device);
+        }
+    }
+
+    private static boolean isSamsungFoldModel(String model) {
+        return SM_FOLD_DEVICES.contains(model) || EXTRA_SM_FOLD_DEVICES.contains(model);
+    }
+
+    private static boolean isHuaweiFoldDevice(String device) {
+        return HUAWEI_FOLD_DEVICES.contains(device) || EXTRA_HUAWEI_FOLD_DEVICES.contains(device);
+    }
+
     public static boolean isFoldDevice(Context context){
         try {
             // Brand comparison ignores case, but the list lookups use exact, case-sensitive string
             // equality.
-            if (SAMSUNG_BRAND.equalsIgnoreCase(Build.getBRAND()) && SM_FOLD_DEVICES.contains(Build.getMODEL())) {
+            if (SAMSUNG_BRAND.equalsIgnoreCase(Build.getBRAND()) && isSamsungFoldModel(Build.getMODEL())) {
                 return true;
-            }else if(HUAWEI_BRAND.equalsIgnoreCase(Build.getBRAND()) && HUAWEI_FOLD_DEVICES.contains(android.os.Build.DEVICE)) {
+            }else if(HUAWEI_BRAND.equalsIgnoreCase(Build.getBRAND()) && isHuaweiFoldDevice(android.os.Build.DEVICE)) {
                 Log.e(TAG, "is HUAWEI Fold Device");
                 return true;
             }else if(isHwFoldableDevice(context)){
@@ -70,7 +105,7 @@
 
     public static boolean isGalaxyFold(Context context){
         try {
-            if (SAMSUNG_BRAND.equalsIgnoreCase(Build.getBRAND()) && SM_FOLD_DEVICES.contains(Build.getMODEL())) {
+            if (SAMSUNG_BRAND.equalsIgnoreCase(Build.getBRAND()) && isSamsungFoldModel(Build.getMODEL())) {
                 Log.e(TAG, "is HUAWEI Fold Device");
                 return true;
             }
@@ -85,7 +120,7 @@
      */
     public static boolean isMateX(Context context) {
         try {
-            if (HUAWEI_BRAND.equalsIgnoreCase(Build.getBRAND()) && HUAWEI_FOLD_DEVICES.contains(android.os.Build.DEVICE)) {
+            if (HUAWEI_BRAND.equalsIgnoreCase(Build.getBRAND()) && isHuaweiFoldDevice(android.os.Build.DEVICE)) {
                 Log.e(TAG, "is HUAWEI Fold Device");
                 return true;
             }else if(isHwFoldableDevice(context)){
